In PK mode the crown a guard gets depends on how many entries the list has. With three entries the last row wears the first crown, but with two it only gets the second, a lone guard gets the third, and a list longer than three gets no frame or crown at all. The top guard of a short or long list therefore never looks like the leader. Let a screen choose, per adapter, that the last row always ranks first in PK mode, for any list size. Adapters that don't ask for this must look exactly as today.

The PK branch picks frame and crown from two things at once, the list size and the adapter position. With three entries, position 2 gets shape_first_circle and ic_king_first, position 1 the second pair and position 0 the third. So the order is mirrored: the strongest guard sits at the end, and that is the only way to read the three-entry case.

The two-entry case breaks that reading. Position 1 is the last row and so presumably the leader, yet it gets the second frame and crown, and position 0 gets the third. With a single entry the only guard gets the third. In effect the crowns are tied to fixed slots counted from the start, and the first slot stays empty until a third guard turns up.

Longer lists fall through altogether. The chain tests for sizes 3, 2 and 1 and has no final else, so with four entries nothing touches flHead or ivKing. A fresh row shows whatever its layout says, and a recycled row keeps whatever the previous binding left on it. The leader of such a list cannot be told apart by its crown.

I don't want to simply change the rule. Some screen may want the slot look, where a short podium leaves its top step vacant, and ShowLiveActivityBase already builds two of these adapters through the two-argument constructor. Changing the outcome under them would be a visible surprise. An option that is off by default keeps them as they are and lets a screen opt in for one adapter or for both.

The natural shape is a second boolean next to pk_active with its own setter. A constructor parameter would also work, but PK state is already switched on a live adapter through setPK_state, and this choice belongs to the same moment. Overloading setPK_state with a second argument would tie the two together, so every later toggle of the PK state would have to repeat the preference. A separate setter named in the same style, setPK_leaderFirst, avoids that.

With the option on, the rule becomes one subtraction: rank is list.size() minus the adapter position. The last row is always at size minus one, so its rank is always 1, the row before it is 2, and the one before that is 3. No case split on the size is needed, and that is what makes both short and long lists come out right.

Take two entries. Today position 1 shows ic_king_second and position 0 shows ic_king_third. With the option on, position 1 gives 2 - 1 = 1 and shows ic_king_first, while position 0 gives 2 - 0 = 2 and shows ic_king_second. A single entry gives 1 - 0 = 1, so the lone guard moves from the third crown to the first.

Take four entries. Today no position gets any styling. With the option on, positions 3, 2 and 1 give ranks 1, 2 and 3, and position 0 gives rank 4, which has to mean no frame and no crown. That row must be cleared explicitly, because its view may have been showing a crown before it was recycled. With three entries the option makes no difference: both rules give position 2 the first crown and position 0 the third.

Normal mode already has the clearing I need: its last else sets a null background on flHead and hides ivKing. Writing the new rule out in the same style would add yet another copy of the three-line styling blocks, which already appear nine times across the two branches. I would rather have one private method that takes a rank, styles 1, 2 and 3, and clears for anything else. Normal mode then passes its position plus one, so positions 0, 1 and 2 map to the same resources as now and every later position is cleared as now.

For the existing PK rule I keep the tests on size and position as they stand and only replace the bodies with calls to that method. It is tempting to fold them into three minus the position, which gives the same ranks for sizes one to three. But that needs extra guards to keep the untouched cases untouched, and with the tests left alone it is plain that an adapter without the option behaves as before. In particular, a list of four with the option off still must not reach the clearing branch.

The shared method works on flHead and ivKing, which are scratch fields holding the row being bound, so it only makes sense inside a convert call. I say so in its comment. Passing the views as parameters would be cleaner in isolation, but the class already works through these fields, and two conventions in one small adapter would be harder to follow than one.

Setting the option does not rebind anything, which matches setPK_state: rows already on screen keep their frames until the list is refreshed. I don't want this setter to call a refresh on its own, because the two setters would then behave differently, and a screen that changes both would redraw needlessly. Switching the option off again for a list longer than three also leaves old crowns on reused rows, since that path still styles nothing. That is the same limit the untouched path has today.

The size comes from list, the reference the constructor keeps alongside the adapter's own data, as the existing PK tests do. If a screen swaps in a different list object, that size would go stale for the new rule just as for the old one, so whether any caller does that still has to be checked. I leave the source of the size alone, because changing it would also alter results for adapters that never turn the option on. The option has no effect while pk_active is false, and its comment should say that.

A test should pin both settings. With the option off in PK mode, sizes one, two and three give the third crown alone, second and third, and all three, each in today's positions, and size four leaves a row's existing background and crown alone. With it on, the last row shows the first crown for sizes one, two, three and four, and position 0 of four is cleared even if the view carried a crown before. One more case should confirm that normal mode ignores the option. The comments on the class and on the PK branch also need to describe both rules, since the claim that other sizes set nothing holds only while the option is off.

@@ -1,7 +1,9 @@
 /*
  * Binds guard-ranking rows: each row gets a round avatar, a rank frame and crown picked from its
  * adapter position, and a level badge picked from the entry's numeric level. The pk_active flag,
- * set through setPK_state, switches between two placement schemes. The constructor keeps the same
+ * set through setPK_state, switches between two placement schemes. Within PK mode,
+ * setPK_leaderFirst chooses whether the last row always ranks first or the crowns depend on the
+ * list size. The constructor keeps the same
  * list reference as the adapter so that convert can read its size. The four view fields are
  * scratch slots overwritten on every convert call, so they only hold the views of the row bound
  * last.
@@ -37,6 +39,11 @@
      */
     private boolean pk_active = false;
     /**
+     * Only read in PK mode. true ranks rows from the end of the list for any size, so the last row
+     * always gets the first crown; false keeps the crowns fixed per list size.
+     */
+    private boolean pk_leader_first = false;
+    /**
      * Same reference as the adapter's data, read only for its size in the PK branch.
      */
     private List<GuardListBean> list;
@@ -57,6 +64,17 @@
         this.pk_active = state;
     }
 
+    /**
+     * 设置pk时最后一位是否始终显示为第一名
+     * Has no effect outside PK mode.
+     *
+     * @param leaderFirst true to give the last row the first crown whatever the list size
+     */
+    public void setPK_leaderFirst(boolean leaderFirst) {
+        // As with setPK_state, rows already on screen change only when the list is refreshed.
+        this.pk_leader_first = leaderFirst;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GuardListBean guardListBean) {
 
@@ -71,59 +89,36 @@
         if (!pk_active) {
             GlideUtil.getInstance().loadRound(mContext, guardListBean.getAvatar(), ivAudienceHead);
             //设置主播以外的其他排行头像框
-            if (holder.getAdapterPosition() == 0) {
-                flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_first_circle));
-                ivKing.setVisibility(View.VISIBLE);
-                ivKing.setImageResource(R.mipmap.ic_king_first);
-            } else if (holder.getAdapterPosition() == 1) {
-                flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_second_circle));
-                ivKing.setVisibility(View.VISIBLE);
-                ivKing.setImageResource(R.mipmap.ic_king_second);
-            } else if (holder.getAdapterPosition() == 2) {
-                flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_third_circle));
-                ivKing.setVisibility(View.VISIBLE);
-                ivKing.setImageResource(R.mipmap.ic_king_third);
-            } else {
-                flHead.setBackground(null);
-                ivKing.setVisibility(View.GONE);
-            }
+            showRank(holder.getAdapterPosition() + 1);
 
         } else {
 
             GlideUtil.getInstance().loadRound(mContext, guardListBean.getAvatar(), ivAudienceHead);
 
-            // PK mode counts from the end: with three entries position 2 gets the first crown and
+            // PK mode counts from the end. With pk_leader_first the last row is first, the two
+            // before it second and third, and any earlier row is cleared, whatever the list size.
+            // Without it, with three entries position 2 gets the first crown and
             // position 0 the third; with two, position 1 gets the second and position 0 the third;
-            // a single entry gets the third. Other list sizes set no frame or crown here.
-            if (list.size() == 3) {
+            // a single entry gets the third. Other list sizes then set no frame or crown here.
+            if (pk_leader_first) {
+                showRank(list.size() - holder.getAdapterPosition());
+            } else if (list.size() == 3) {
                 if (holder.getAdapterPosition() == 2) {
-                    flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_first_circle));
-                    ivKing.setVisibility(View.VISIBLE);
-                    ivKing.setImageResource(R.mipmap.ic_king_first);
+                    showRank(1);
                 } else if (holder.getAdapterPosition() == 1) {
-                    flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_second_circle));
-                    ivKing.setVisibility(View.VISIBLE);
-                    ivKing.setImageResource(R.mipmap.ic_king_second);
+                    showRank(2);
                 } else if (holder.getAdapterPosition() == 0) {
-                    flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_third_circle));
-                    ivKing.setVisibility(View.VISIBLE);
-                    ivKing.setImageResource(R.mipmap.ic_king_third);
+                    showRank(3);
                 }
 
             } else if (list.size() == 2) {
                 if (holder.getAdapterPosition() == 1) {
-                    flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_second_circle));
-                    ivKing.setVisibility(View.VISIBLE);
-                    ivKing.setImageResource(R.mipmap.ic_king_second);
+                    showRank(2);
                 } else if (holder.getAdapterPosition() == 0) {
-                    flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_third_circle));
-                    ivKing.setVisibility(View.VISIBLE);
-                    ivKing.setImageResource(R.mipmap.ic_king_third);
+                    showRank(3);
                 }
             } else if (list.size() == 1) {
-                flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_third_circle));
-                ivKing.setVisibility(View.VISIBLE);
-                ivKing.setImageResource(R.mipmap.ic_king_third);
+                showRank(3);
             }
         }
 
@@ -167,5 +162,31 @@
 
     }
 
+    /**
+     * Styles the row currently held in flHead and ivKing, so it may only be called from convert.
+     * Ranks 1, 2 and 3 get their frame and crown; any other rank clears the frame and hides the
+     * crown, which also undoes styling left on a recycled view.
+     *
+     * @param rank
+     */
+    private void showRank(int rank) {
+        if (rank == 1) {
+            flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_first_circle));
+            ivKing.setVisibility(View.VISIBLE);
+            ivKing.setImageResource(R.mipmap.ic_king_first);
+        } else if (rank == 2) {
+            flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_second_circle));
+            ivKing.setVisibility(View.VISIBLE);
+            ivKing.setImageResource(R.mipmap.ic_king_second);
+        } else if (rank == 3) {
+            flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_third_circle));
+            ivKing.setVisibility(View.VISIBLE);
+            ivKing.setImageResource(R.mipmap.ic_king_third);
+        } else {
+            flHead.setBackground(null);
+            ivKing.setVisibility(View.GONE);
+        }
+    }
+
 
 }
